The usage-statistics service repeats the same "six characters means month, eight means day, anything else is an error" decision in nearly every query method. The flow-cycle list and count methods also copy each other's four required-field checks and their whole nested branching. A new query family or a change to the accepted date lengths has to be made in many places, and those copies can drift apart. The date-length decision and the shared flow-cycle checks should live in one place. Every query picked, every check order and every error message must stay exactly as it is today.

Today the date-length rule is written out inline at least five times. getSubsUsageHistory checks beginDate for 6 or 8. getFlowCycleUsage and countFlowCycleUsage each check beginDate twice, once inside each pool-type branch. rankTop5 checks statDate once. getInVoice checks statDate once for the whole-group family and again for the ById family. Each copy ends in the same kind of ServiceException. The two flow-cycle methods are also mirror images of each other: they share four identical Assert.notNull lines and a nested if/else tree that only differs in which mapper method it calls. That duplication is the weakness I want to remove.

My approach is a small private helper, isMonthDate. It takes the date string and the error message, returns true for length 6, returns false for length 8, and throws a ServiceException with the given message for any other length. The message has to be a parameter because the wording differs between callers. getSubsUsageHistory and the flow-cycle pair use "时间长度不对！" with a full-width exclamation mark. rankTop5 and getInVoice use "时间长度不对" without it. Passing the text in lets each caller keep its wording exactly. I also pull the four required-field asserts of the flow-cycle pair into checkFlowCycleCondition, so the list and count methods cannot drift apart in what they require.

I considered a pool-type helper as well. getPoolType is compared with == 1, so it is probably a boxed integer, but its exact type would have to be checked before it could be a parameter type. Converting through Number could quietly change how odd values compare. So the pool-type if/else-if/else stays inline in each method. Each branch now picks month or day with a ternary on the flag isMonthDate returns. That halves the flow-cycle trees without guessing at a type.

Check order is the main thing to preserve. In the flow-cycle methods the old code evaluated the date length first and only then looked at poolType. The new code calls checkFlowCycleCondition, then isMonthDate, then branches on poolType, so the order is the same. A seven-character beginDate with poolType 3 still reports the length error, as before. A six-character beginDate with poolType 3 still reports "群组类型值不正确！". The null checks still run first, in the same order, because the helper holds the same four asserts in the same sequence.

rankTop5 needs care because its doc says the date length is checked last. The new code keeps the rankRule, apnType and rowCount checks in front. isMonthDate becomes the condition of the final else-if, and the daily query moves into the closing else. A rankRule of 3 with a bad date still reports "排行方式值不正确！" before any length check.

getInVoice looks like it changes order, because I compute the month flag before testing whether subsIds is null. It does not change behaviour: neither branch could throw anything before reaching its length check, and both branches used the same message. So testing the length once, up front, yields the same exception for the same inputs. The null-versus-non-null rule for subsIds stays as it was. An empty but non-null list still selects the ById queries.

In getSubsUsageHistory the length test already came after the subsId/subsIds check and the list initialisation. Replacing the if/else-if/else with a plain if/else on isMonthDate keeps that position. The statDate merge loop below is untouched.

Two examples. getFlowCycleUsage with beginDate "202405", a groupId, and poolType 2 passes the asserts, gets true from isMonthDate, takes the poolType 2 branch and calls getSharePoolCycleUsageMonth, the same query the nested tree reached before. getInVoice with statDate "2024051", which is seven characters, and subsIds null threw ServiceException("时间长度不对") from the whole-group branch before. Now it throws the same exception from isMonthDate before either family is considered.

For countFlowCycleUsage, both arms of each ternary are the same mapper return type, since the methods are siblings in the same family, so the unboxing to long behaves as before. The callers in the communication services keep calling getFlowCycleUsage, countFlowCycleUsage, rankTop5 and getSubsUsageHistory with unchanged signatures, so nothing outside needs to change. getSubsUsageOfPool and getSubsUsageOfPoolExport accept only six characters, so they do not fit the two-way helper and stay as they are. The existing doc comments still describe the behaviour correctly, so they need no change.

A test should cover, for each refactored method, a six-character and an eight-character date and check that the matching month or day mapper method is called. It should cover a five-character date and assert the exact message, with and without the full-width mark per method. It should also pin the order cases: poolType 3 with a bad length gives the length error, and a bad rankRule with a bad length gives the rank error.

@@ -32,6 +32,30 @@
 	private StatGroupUsageMapper statGroupUsageMapper;
 
 	/**
+	 * Tells a monthly date (six characters) from a daily one (eight characters). Any other length
+	 * raises a ServiceException with the given message, so each caller keeps its own wording.
+	 */
+	private boolean isMonthDate(String date, String lengthMessage) {
+		if (date.length() == 6) {
+			return true;
+		}else if (date.length() == 8) {
+			return false;
+		}else {
+			throw new ServiceException(lengthMessage);
+		}
+	}
+
+	/**
+	 * Required-field checks shared by the flow-cycle list and count queries.
+	 */
+	private void checkFlowCycleCondition(StatGroupUsageInfo info) {
+		Assert.notNull(info.getBeginDate(), "开始时间不能为空！");
+		Assert.notNull(info.getEndDate(), "结束时间不能为空！");
+		Assert.notNull(info.getGroupId(), "群组ID不能为空！");
+		Assert.notNull(info.getPoolType(), "群组类型不能为空");
+	}
+
+	/**
 	 * Returns usage for the given subscriber ids in the current month. The ids are checked through
 	 * Assert to be present and non-empty. statDate is the current time formatted as yyyyMM (six
 	 * digits: year, then month) in the JVM default time zone, and it goes into the parameter map
@@ -62,14 +86,12 @@
 		List<StatSubsUsageInfo> result = new ArrayList<StatSubsUsageInfo>();
 		List<StatSubsUsageInfo> subsUsage = new ArrayList<StatSubsUsageInfo>();
 		List<StatSubsUsageInfo> subsApnUsage = new ArrayList<StatSubsUsageInfo>();
-		if (info.getBeginDate().length() == 6) {
+		if (isMonthDate(info.getBeginDate(), "时间长度不对！")) {
 			subsUsage = statGroupUsageMapper.getSubsUsageHistoryMonth(info);
 			subsApnUsage = statGroupUsageMapper.getSubsApnUsageHistoryMonth(info);
-		}else if(info.getBeginDate().length() == 8){
+		}else {
 			subsUsage = statGroupUsageMapper.getSubsUsageHistoryDay(info);
 			subsApnUsage = statGroupUsageMapper.getSubsApnUsageHistoryDay(info);
-		}else {
-			throw new ServiceException("时间长度不对！");
 		}
 		
 		// Each subscription row takes apn1Balance and apn2Balance from every APN row with an equal
@@ -100,30 +122,15 @@
 	 * length throws.
 	 */
 	public List<StatGroupUsageInfo> getFlowCycleUsage(StatGroupUsageInfo info) {
-		Assert.notNull(info.getBeginDate(), "开始时间不能为空！");
-		Assert.notNull(info.getEndDate(), "结束时间不能为空！");
-		Assert.notNull(info.getGroupId(), "群组ID不能为空！");
-		Assert.notNull(info.getPoolType(), "群组类型不能为空");
-		if (info.getBeginDate().length() == 6) {
-			if (info.getPoolType() == 1) {
-				return statGroupUsageMapper.getFlowPoolCycleUsageMonth(info);
-			}else if (info.getPoolType() == 2) {
-				return statGroupUsageMapper.getSharePoolCycleUsageMonth(info);
-			}else {
-				throw new ServiceException("群组类型值不正确！");
-			}
-		}else if(info.getBeginDate().length() == 8){	
-			if (info.getPoolType() == 1) {
-				return statGroupUsageMapper.getFlowPoolCycleUsageDay(info);
-			}else if (info.getPoolType() == 2) {
-				return statGroupUsageMapper.getSharePoolCycleUsageDay(info);
-			}else {
-				throw new ServiceException("群组类型值不正确！");
-			}
-		}else {
-			throw new ServiceException("时间长度不对！");
-		}
-		
+		checkFlowCycleCondition(info);
+		boolean month = isMonthDate(info.getBeginDate(), "时间长度不对！");
+		if (info.getPoolType() == 1) {
+			return month ? statGroupUsageMapper.getFlowPoolCycleUsageMonth(info) : statGroupUsageMapper.getFlowPoolCycleUsageDay(info);
+		}else if (info.getPoolType() == 2) {
+			return month ? statGroupUsageMapper.getSharePoolCycleUsageMonth(info) : statGroupUsageMapper.getSharePoolCycleUsageDay(info);
+		}else {
+			throw new ServiceException("群组类型值不正确！");
+		}
 	}
 	
 	/**
@@ -132,28 +139,14 @@
 	 * counts.
 	 */
 	public long countFlowCycleUsage(StatGroupUsageInfo info) {
-		Assert.notNull(info.getBeginDate(), "开始时间不能为空！");
-		Assert.notNull(info.getEndDate(), "结束时间不能为空！");
-		Assert.notNull(info.getGroupId(), "群组ID不能为空！");
-		Assert.notNull(info.getPoolType(), "群组类型不能为空");
-		if (info.getBeginDate().length() == 6) {
-			if (info.getPoolType() == 1) {
-				return statGroupUsageMapper.countFlowPoolCycleUsageMonth(info);
-			}else if (info.getPoolType() == 2) {
-				return statGroupUsageMapper.countSharePoolCycleUsageMonth(info);
-			}else {
-				throw new ServiceException("群组类型值不正确！");
-			}
-		}else if(info.getBeginDate().length() == 8){
-			if (info.getPoolType() == 1) {
-				return statGroupUsageMapper.countFlowPoolCycleUsageDay(info);
-			}else if (info.getPoolType() == 2) {
-				return statGroupUsageMapper.countSharePoolCycleUsageDay(info);
-			}else {
-				throw new ServiceException("群组类型值不正确！");
-			}
-		}else {
-			throw new ServiceException("时间长度不对！");
+		checkFlowCycleCondition(info);
+		boolean month = isMonthDate(info.getBeginDate(), "时间长度不对！");
+		if (info.getPoolType() == 1) {
+			return month ? statGroupUsageMapper.countFlowPoolCycleUsageMonth(info) : statGroupUsageMapper.countFlowPoolCycleUsageDay(info);
+		}else if (info.getPoolType() == 2) {
+			return month ? statGroupUsageMapper.countSharePoolCycleUsageMonth(info) : statGroupUsageMapper.countSharePoolCycleUsageDay(info);
+		}else {
+			throw new ServiceException("群组类型值不正确！");
 		}
 	}
 
@@ -215,14 +208,10 @@
 			throw new ServiceException("APN类型值不正确！");
 		}else if(info.getRowCount() < 1){
 			throw new ServiceException("所取记录行数不正确！");
-		}else {
-			if (info.getStatDate().length() == 6) {
-				return statGroupUsageMapper.rankTop5Month(info);
-			}else if(info.getStatDate().length() == 8){
-				return statGroupUsageMapper.rankTop5Day(info);
-			}else {
-				throw new ServiceException("时间长度不对");
-			}
+		}else if (isMonthDate(info.getStatDate(), "时间长度不对")) {
+			return statGroupUsageMapper.rankTop5Month(info);
+		}else {
+			return statGroupUsageMapper.rankTop5Day(info);
 		}
 	}
 
@@ -235,22 +224,11 @@
 		Assert.notNull(info.getStatDate(), "统计时间不能为空！");
 		Assert.notNull(info.getGroupId(), "群组ID不能为空");	
 		//subsids 可以为空
+		boolean month = isMonthDate(info.getStatDate(), "时间长度不对");
 		if (info.getSubsIds()==null) {
-			if (info.getStatDate().length() == 6) {
-				return statGroupUsageMapper.getInvoiceMonth(info);
-			}else if (info.getStatDate().length() == 8) {
-				return statGroupUsageMapper.getInvoiceDay(info);
-			}else{
-				throw new ServiceException("时间长度不对");
-			}
-		}else {
-			if (info.getStatDate().length() == 6) {
-				return statGroupUsageMapper.getInvoiceMonthByIds(info);
-			}else if (info.getStatDate().length() == 8) {
-				return statGroupUsageMapper.getInvoiceDayByIds(info);
-			}else{
-				throw new ServiceException("时间长度不对");
-			}
+			return month ? statGroupUsageMapper.getInvoiceMonth(info) : statGroupUsageMapper.getInvoiceDay(info);
+		}else {
+			return month ? statGroupUsageMapper.getInvoiceMonthByIds(info) : statGroupUsageMapper.getInvoiceDayByIds(info);
 		}
 	}
 
